The minimum price of a product adds the prices of the options a customer must at least book, but it never says which promotions are behind that total. A customer sees a reduced amount without learning that it rests on a campaign, perhaps a temporary one.

The minimum price should carry the promotions of the product itself and of exactly those options counted into it, the product's own first. A promotion that applies several times should be listed once. Options that are not counted must contribute nothing, amounts must stay as they are, and a minimum price without promotions should look as it does today.

The method to change is buildProductPrice. It takes the recurring price of the product, turns it into a price object with buildPrice, and then adds the cheapest options of every group that has a positive minimum selection count. The result is an amount with a duration label. Nothing in the places that make up this total puts a promotion on it: the loop adds charged prices and overwrites the duration label, and the method then returns the price object.

That is a gap, because the promotions are available on the input. The product's recurring price comes straight from the response, and so does the price of each option. The charged amounts probably have the discounts applied already, so a campaign lowers the total while its name and description are lost. For a customer comparing tariffs, knowing that a price rests on a campaign matters as much as the number.

An example makes it concrete. Take a product at 10.00 with promotion A, and one group with a minimum of two and three options: two at 2.50, both with promotion B, and one at 4.00 with promotion C. Today the running total goes from 10.00 to 12.50 to 15.00, as the comment in the loop describes, and the method hands back 15.00 with no promotion set by it. With the new behaviour the amount is still 15.00, and the promotions on it are A and B. C is absent, because the 4.00 option is not among the two cheapest.

The simplest idea would be to set only the product's own promotions, right after buildPrice. That would be wrong in the example: B lowers part of the total and would stay unmentioned. The opposite shortcut, gathering the promotions of every option in every group, is also wrong, since C would then appear next to a price it has no part in. So the collecting has to follow the selection, inside the loop over the sublist, where it is known which options are counted.

Inside that loop I only have converted options, because findOptionsInGroup converts the groups again and collects the options from the converted subgroups. The converted option's price probably has display promotions of its own, but I prefer to gather the response promotions and convert them once at the end. That way repeats are recognised on the original ids, and the product and its options go through the same path.

To do that, each converted option needs to stay next to the response price it came from. I introduce a small private pair, PricedOption, holding the option and its responsePrice. Its compareTo simply delegates to the option, so Collections.sort picks the same cheapest entries in the same order as before. Sorting response options with a comparator that converts them on every comparison would avoid the pair, but it does needless work and hides the intent.

findOptionsInGroup then walks the response groups instead of the converted ones. I deliberately keep the way a group is matched: each response group is converted with toOptionGroup and compared with equals, just as the converted items are compared now. Matching on the group id would look tidier, but it could select different options if two groups share an id or compare as equal, and this work must not move any amount.

The null handling there needs care, since the loops now touch response lists directly. The present code skips null groups and null subgroups, and I keep both checks. Because a raw list of subgroups or options may itself be null, addPricedOptions treats that as nothing to add, and it passes over a null option. How the list mapping helper handles such entries today I would still have to check, but skipping them cannot add anything to a total.

Repeats come next. In the example B is attached to two counted options, and showing the same campaign twice would only be noise, so toDistinctPromotions keeps the first occurrence per id. Because addPromotions is called for the product before the loop starts, the product's promotions lead, followed by those of the options in the order in which they are added. An entry without an id cannot be recognised as a repeat, so I keep every one of those rather than merge campaigns that may be unrelated.

Listing B once has a consequence worth stating: its discount amount is shown once, although it lowers two options. The list therefore names the campaigns behind the total and is not a calculation that adds up to the full discount. I think that is the right reading for a minimum price, and the javadoc describes the list as the promotions behind the total, nothing more.

When nothing has been collected, I do not call setPromotions at all. A product and options without promotions then yield exactly the price object they yield today, with whatever default the price class has for that list. Setting an empty list would probably be harmless, but it could differ from that default, and there is no reason to risk a visible change for products the feature does not concern. The same applies to a missing recurring price: addPromotions ignores null, so only the counted options can contribute.

Callers keep their contract. MarsChangeTariffModel passes the list response and the service to createChangeTariffData, and neither that call nor the signature of buildProductPrice changes. What it can notice is that a minimum price now carries promotions where it had none. Whether the screen already displays promotions on that price has to be checked separately; the data is needed first in any case.

One weakness I leave alone: the sublist from 0 to the minimum count still throws if a group holds fewer options than its minimum. That is a question of how to treat an inconsistent response, and any answer would change amounts or errors, which is a different matter from naming promotions.

Tests should pin the example above: a total of 15.00 with A and B in that order and without C. Next to it belongs a product whose group has a minimum of zero, where only the product's promotions appear, and one where the same promotion sits on the product and on a counted option and is listed once. A case with no promotions at all should confirm that the list stays as the price class builds it. Finally, a group with two subgroups, where the cheapest option is in the second, guards the rewritten lookup.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts a {@link ChangeTariffListResponse} to the {@link ChangeTariffData} data model used in the UI layer.
@@ -184,6 +186,14 @@
         return productBuilder.build();
     }
 
+    /**
+     * Builds the minimum price of a product: its recurring price plus the cheapest options that
+     * have to be booked at least. The price carries the promotions behind that total, those of the
+     * product first, followed by those of the options counted into it.
+     *
+     * @param product The product of the server response
+     * @return the minimum price, never null
+     */
     static ChangeTariffData.Price buildProductPrice(ChangeTariffListResponse.Product product) {
         Price rawPriceObject = product.getRecurringPrice();
 
@@ -191,9 +201,13 @@
         // rather than null.
         ChangeTariffData.Price priceObject = buildPrice(rawPriceObject);
 
+        // Collects the promotions of every price that goes into the total.
+        List<Promotion> includedPromotions = new ArrayList<>();
+        addPromotions(includedPromotions, rawPriceObject);
+
         // Adds the prices of the minimum number of options of each group to the product price
         List<ChangeTariffData.OptionGroup> optionGroups = toOptionGroups(product.getGroups());
-        List<ChangeTariffData.Option> options;
+        List<PricedOption> options;
 
         // Each group with a positive minimum selection count adds the prices of that many options,
         // cheapest first as defined by the option ordering, to the shown product price.
@@ -210,7 +224,9 @@
                     // minimum.
                     Collections.sort(options);
 
-                    for (ChangeTariffData.Option option : options.subList(0, defaultNumberOfOptions)) {
+                    for (PricedOption pricedOption : options.subList(0, defaultNumberOfOptions)) {
+                        ChangeTariffData.Option option = pricedOption.option;
+
                         // Amounts accumulate across options and groups. Example: base 10.00 plus
                         // two options at 2.50 gives 12.50, then 15.00.
                         double newAmount = priceObject.getChargedPrice() + option.getRecurringPrice().getChargedPrice();
@@ -244,36 +260,55 @@
                         // The duration label is overwritten by each added option, so the last one
                         // wins.
                         priceObject.setDurationLabel(option.getRecurringPrice().getDurationLabel());
+
+                        // Only options counted into the total contribute their promotions.
+                        addPromotions(includedPromotions, pricedOption.responsePrice);
                     }
                 }
             }
         }
 
+        // Without any promotion the price stays as built.
+        if (!includedPromotions.isEmpty()) {
+            priceObject.setPromotions(toDistinctPromotions(includedPromotions));
+        }
+
         return priceObject;
     }
 
-    private static List<ChangeTariffData.Option> findOptionsInGroup(ChangeTariffListResponse.Product product,
-                                                                    ChangeTariffData.OptionGroup optionGroup) {
-        List<ChangeTariffData.Option> options = new ArrayList<>();
-        // Groups are converted again here and matched with equals, so a match depends on how
-        // OptionGroup defines equality.
-        List<ChangeTariffData.OptionGroup> optionGroups = toOptionGroups(product.getGroups());
+    private static List<PricedOption> findOptionsInGroup(ChangeTariffListResponse.Product product,
+                                                         ChangeTariffData.OptionGroup optionGroup) {
+        List<PricedOption> options = new ArrayList<>();
 
         if (product.getGroups() != null) {
-            for (ChangeTariffData.OptionGroup item : optionGroups) {
-                if (item != null && item.equals(optionGroup)) {
-
-                    // Null subgroups are skipped; options from all subgroups of the matching group
-                    // are merged into one list.
-                    for (ChangeTariffData.SubGroup subGroup : item.getSubGroups()) {
-                        if (subGroup != null) {
-                            options.addAll(subGroup.getOptions());
-                        }
+            // Groups are converted again here and matched with equals, so a match depends on how
+            // OptionGroup defines equality.
+            for (ChangeTariffListResponse.OptionGroup item : product.getGroups()) {
+                if (item != null && toOptionGroup(item).equals(optionGroup)) {
+                    addPricedOptions(options, item);
+                }
+            }
+        }
+        return options;
+    }
+
+    private static void addPricedOptions(List<PricedOption> options,
+                                         ChangeTariffListResponse.OptionGroup group) {
+        if (group.getSubgroups() == null) {
+            return;
+        }
+
+        // Null subgroups are skipped; options from all subgroups of the group are merged into one
+        // list.
+        for (ChangeTariffListResponse.Subgroup subgroup : group.getSubgroups()) {
+            if (subgroup != null && subgroup.getOptions() != null) {
+                for (ChangeTariffListResponse.Option option : subgroup.getOptions()) {
+                    if (option != null) {
+                        options.add(new PricedOption(toOption(group, option), option.getRecurringPrice()));
                     }
                 }
             }
         }
-        return options;
     }
 
     private static List<ChangeTariffData.Promotion> buildPromotions(ChangeTariffListResponse.Product product) {
@@ -292,6 +327,40 @@
                         MathUtil.formatGerman(
                                 BigDecimal.valueOf(promotion.getDiscountAmount())))
                 .build();
+    }
+
+    private static void addPromotions(List<Promotion> target, Price price) {
+        // A missing price or promotion list simply contributes nothing.
+        if (price == null || price.getPromotions() == null) {
+            return;
+        }
+
+        for (Promotion promotion : price.getPromotions()) {
+            if (promotion != null) {
+                target.add(promotion);
+            }
+        }
+    }
+
+    /**
+     * Converts the given promotions and lists each promotion id only once.
+     *
+     * @param promotions The promotions of all prices that make up a total
+     * @return the converted promotions in the order of their first occurrence
+     */
+    private static List<ChangeTariffData.Promotion> toDistinctPromotions(List<Promotion> promotions) {
+        final List<ChangeTariffData.Promotion> distinctPromotions = new ArrayList<>();
+        final Set<Object> knownIds = new HashSet<>();
+
+        for (Promotion promotion : promotions) {
+            final Object id = promotion.getId();
+            // Promotions without an id can not be recognised as repeated, so all of them are kept.
+            if (id == null || knownIds.add(id)) {
+                distinctPromotions.add(toPromotionData(promotion));
+            }
+        }
+
+        return distinctPromotions;
     }
 
     static List<ChangeTariffData.Bullet> toBulletList(List<ChangeTariffListResponse.Bullet> bullets) {
@@ -562,4 +631,23 @@
     private static Footnote keepFootnote(Footnote it) {
         return it;
     }
+
+    /**
+     * A converted option together with the response price it was built from. Sorts like the option
+     * itself.
+     */
+    private static final class PricedOption implements Comparable<PricedOption> {
+        private final ChangeTariffData.Option option;
+        private final Price responsePrice;
+
+        private PricedOption(ChangeTariffData.Option option, Price responsePrice) {
+            this.option = option;
+            this.responsePrice = responsePrice;
+        }
+
+        @Override
+        public int compareTo(PricedOption other) {
+            return option.compareTo(other.option);
+        }
+    }
 }
